The wrapper adapter spells out the header/footer view-type check twice and the header-offset position arithmetic twice. If the reserved types or the offset rule change, every copy must be updated together. Each rule should be stated once, with the adapter behaving exactly as now.

Two small rules are repeated in this adapter. The first is deciding whether a view type belongs to a header or footer row. Both onCreateViewHolder and onBindViewHolder compare against TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW with the same two-part condition. The second is converting an outer position to an inner one, which getItemViewType and onBindViewHolder both do as position - getHeaderViewsCount(). These copies must agree. If a third reserved row type were added, or the offset changed, a missed copy would make onBindViewHolder hand a header holder to the inner adapter, or bind the inner item one row off from the type reported for it.

I plan to pull each rule into a small private method, placed between getItemViewType and onCreateViewHolder, and call it at every site. I considered a larger reshuffle: moving the whole header/footer holder construction out of onCreateViewHolder, or inverting the ifs into early returns for inner types. That would change more lines than the duplication warrants and would reorder logic that currently reads top to bottom. Two named helpers keep the method bodies the same shape, and only the repeated expressions are replaced.

Behaviour must not change, so the helpers have to be exact substitutes. The position helper still subtracts getHeaderViewsCount(), which is 0 or 1, at call time. For example, with a header set, outer position 3 maps to inner 2 before and after the change. With no header, outer position 0 maps to inner 0. The type predicate returns true for Integer.MIN_VALUE and Integer.MIN_VALUE + 1 and false for anything else, so an inner type of 0 still goes to mInnerAdapter. Everything is private, so callers that construct the wrapper or call setFooterView are unaffected. The unchecked-call suppression on onBindViewHolder stays where it is.

A test should pin down the mapping at the boundaries. With a header, a footer and three inner items, position 0 should report the header type, positions 1 to 3 should bind inner 0 to 2, and position 4 should report the footer type. Binding a header or footer holder must never reach the inner adapter.

@@ -78,12 +78,26 @@
         } else if (position >= getHeaderViewsCount() + innerCount) {
             return TYPE_FOOTER_VIEW;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
+    }
+
+    /**
+     * Maps a position in this adapter to the matching position in the inner adapter.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewsCount();
+    }
+
+    /**
+     * True for the two reserved view types used by the header and footer rows.
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW) {
+        if (isHeaderOrFooterViewType(viewType)) {
             View view = viewType == TYPE_HEADER_VIEW ? mHeaderView : mFooterView;
             //同一个 View 换到新的适配器时，先从原来的父布局移除
             if (view.getParent() instanceof ViewGroup) {
@@ -110,10 +124,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW) {
+        if (isHeaderOrFooterViewType(viewType)) {
             // Header and footer rows are prebuilt views, so there is nothing to bind.
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 }
